In SleepFmInfoTopView, the next arrow can appear dead. When the selected time lies before the data start, the view shows the period containing the start, but each press of next counts from the hidden earlier time, so the display does not move until that time catches up. Paging back to the first month and then switching to day view is enough to cause this. Each press must move one period from what is on screen. The week label has a related fault: it can end on an eighth day when the clocks go forward. It must always cover exactly seven calendar days.

The view keeps two times. `selectedTimeInMillis` is what was asked for, and `timeInMillis` is what is displayed: the selection normalised to the start of the current type's period and raised to at least the start bound. Most of the time both fall in the same period, so it does not matter which one the arrows use. They separate when the selection is earlier than the start bound, because only `timeInMillis` is raised.

`addTime` steps from the wrong one. All three of its branches load the calendar from `selectedTimeInMillis`, either directly or through `toStartOfWeek` or `toStartOfMonth`, and write the result back to the selection. `refreshState` then derives the displayed time again. If the stepped selection is still before the bound, the display returns to the bound and the press has no visible effect.

This is easy to reach without any unusual caller. Suppose the data starts on 10 January and the user pages back in month view to January, so the selection becomes 1 January. Switching to day view raises the display to 10 January. Under the present lines, pressing next moves the selection to 2 January and the screen stays on 10 January. Nine presses do nothing visible, and only the tenth shows 11 January. With the step taken from `timeInMillis`, the first press gives 11 January.

The tempting fix is to write the raised value back into `selectedTimeInMillis` inside `refreshState`. I reject it because the start bound can be assigned after the selection. A screen that selects 5 January while the bound is still later, and then moves the bound to 1 January, should end up on 5 January. Overwriting the selection on refresh would lose that request. Leaving the selection alone and changing only the base of the step fixes the arrows without making the result depend on call order.

Stepping from `timeInMillis` gives the same period as before whenever the display has not been raised. In week and month view it is already the period start that the present branches compute again. In day view it is the day start of the selection, and adding one calendar day to either lands on the same date. The three branches therefore no longer need separate base times, and the non-positive check in `addTime` goes too, since the displayed time has been derived by the time an arrow can be pressed. The comment on `selectedTimeInMillis` credits `addTime` with that check, so it has to be corrected.

The week label has the same kind of weakness: it works out a period boundary by its own rule. It adds 7 * 24 * 60 * 60 * 1000 milliseconds to the week start and subtracts 1. That is right only when all seven days have 24 hours. `addTime` already moves by calendar days for weeks, so the label and the arrows can disagree about where a week ends.

Take New York in March 2024 and a week that starts on Monday 4 March. The clocks go forward on Sunday 10 March, so that week lasts 167 hours. The present sum reaches 00:59:59.999 on Monday 11 March, and the label names an eighth day. Taking the start of the next week and subtracting 1 gives 23:59:59.999 on Sunday 10 March. In autumn the week has 169 hours, and the present sum falls at 22:59:59.999 on the last day, so the printed date is already correct and stays so.

I put the calendar step in one private helper, `shiftPeriod`, which takes a start time and a count and uses the current `timeType`. The arrows call it with `value`, and the week label calls it with 1. Sharing the `Calendar` is still safe, because the helper sets its time first and returns a plain `Long` before anything else runs. For months I use `Calendar.add` instead of setting `MONTH` by hand. The base is the first of a month, so no day can overflow, and December still rolls into January.

No public member changes its name or signature, so the layout binding that exposes this view as `sleepTopView` is unaffected. What a screen can notice is that `changeTimeAction` now receives a new time on the first press of next after the display was raised to the bound. Previously the dedup check probably kept those dead presses silent. The week text also changes in weeks where the clocks go forward.

A test should set the start to 10 January, reach 1 January through month view, switch to day and expect one press of next to report 11 January. The same check in week view would cover the seven-day step. Another should select a date before the bound, then lower the bound, and expect that date to be displayed. The label needs a case with the default time zone set to New York for the March week, where the end date must be six days after the start date.

@@ -43,18 +43,20 @@
         }
 
     /**
-     * The value -1 means unset. refreshState and addTime replace any non-positive value with
-     * today's day start, and refreshState also pulls a future value back to today.
+     * The value -1 means unset. refreshState replaces any non-positive value with today's day
+     * start and also pulls a future value back to today. A value before the start bound is kept
+     * as it is, so that it can still be shown if an earlier start is assigned later.
      */
     private var selectedTimeInMillis : Long = -1 //当前选择的时间(当前处在修改的时间毫秒数)
     /**
      * Only refreshState writes this field. It is the selection normalised to the start of the
-     * current type's period and raised to at least the start bound.
+     * current type's period and raised to at least the start bound. The arrows step from this
+     * value, because the selection itself may lie before the bound.
      */
     private var timeInMillis : Long = -1 // 按当前类型换算并限制在开始时间之后的显示时间
 
     /**
-     * One Calendar instance is shared by the paging steps in addTime; each use sets its
+     * One Calendar instance is shared by all period steps in shiftPeriod; each use sets its
      * timeInMillis first, so nothing from the last step carries over.
      */
     private val calendar by lazy { Calendar.getInstance() }
@@ -144,9 +146,9 @@
         binding.timeTextTv.text = if (timeType == dayType){
             "${if(MultiLanguages.isChinese()) TimeUtil.toChineseDate(timeInMillis) else TimeUtil.toSlashDate(timeInMillis)} ${UiUtil.formatTimeOfDay(context, timeInMillis)}"
         }else if (timeType == weekType){
-            // The week length is 7*24*60*60*1000 = 604,800,000 ms, which fits in an Int.
-            // Subtracting 1 makes the range end one millisecond before the seventh day is over.
-            val endTime = timeInMillis + 7 * 24 * 60 * 60 * 1000 -1//开始时间加7天减1毫秒
+            // The range ends one millisecond before the next week starts. Stepping by calendar
+            // days keeps the end on the seventh day when a clock change shortens the week.
+            val endTime = shiftPeriod(timeInMillis, 1) - 1//下一周开始时间减1毫秒
             "${if(MultiLanguages.isChinese()) TimeUtil.toChineseDate(timeInMillis) else TimeUtil.toSlashDate(timeInMillis)} - ${if(MultiLanguages.isChinese()) TimeUtil.toChineseDate(endTime) else TimeUtil.toSlashDate(endTime)}"
         } else if (timeType == monthType){
             if(MultiLanguages.isChinese()) TimeUtil.toChineseYearMonth(timeInMillis) else TimeUtil.toYearMonth(timeInMillis)
@@ -213,30 +215,26 @@
         }
     }
 
+    /** 从周期开始时间periodStart偏移count个周期(日/周/月)，返回目标周期的开始时间 */
+    private fun shiftPeriod(periodStart : Long, count : Int) : Long{
+        calendar.timeInMillis = periodStart
+        // Calendar.add crosses month and year boundaries, so 31 Jan plus one day gives 1 Feb and
+        // December plus one month gives January of the next year. Days are calendar days, which
+        // may last 23 or 25 hours.
+        when (timeType) {
+            dayType -> calendar.add(Calendar.DAY_OF_MONTH, count) // 天
+            weekType -> calendar.add(Calendar.DAY_OF_MONTH, count * 7) // 周
+            monthType -> calendar.add(Calendar.MONTH, count) // 月
+        }
+        return calendar.timeInMillis
+    }
+
     /** 添加时间 上一天 下一天 上一周下一周 */
     private fun addTime(value:Int){
-        if (selectedTimeInMillis <= 0)
-            selectedTimeInMillis = System.currentTimeMillis().toDayStart() //到天
-
-        // Calendar.add crosses month and year boundaries, so 31 Jan plus one day gives 1 Feb.
-        if (timeType == dayType){ // 天
-            calendar.timeInMillis = selectedTimeInMillis
-            calendar.add(Calendar.DAY_OF_MONTH, value)
-            selectedTimeInMillis = calendar.timeInMillis
-        }else if (timeType == weekType){ // 周
-            // This first normalises with toStartOfWeek, as refreshState does for weeks, then steps
-            // by seven calendar days.
-            calendar.timeInMillis = selectedTimeInMillis.toStartOfWeek()
-            calendar.add(Calendar.DAY_OF_MONTH, value * 7)
-            selectedTimeInMillis = calendar.timeInMillis
-        }else if (timeType == monthType){ //月
-            // Starting from the month start avoids day overflow, such as 31 Jan becoming early
-            // March. Setting MONTH to 12 from December rolls over to January of the next year in a
-            // lenient Calendar, which is the default.
-            calendar.timeInMillis = selectedTimeInMillis.toStartOfMonth()
-            calendar.set(Calendar.MONTH , calendar.get(Calendar.MONTH) + value)
-            selectedTimeInMillis = calendar.timeInMillis
-        }
+        // The step starts from the displayed period, not from the raw selection. A selection
+        // before the start bound is displayed as the bound, and stepping from the selection would
+        // leave the display unchanged until it passed the bound.
+        selectedTimeInMillis = shiftPeriod(timeInMillis, value)
 
         // refreshState clamps the new selection against the start bound and updates the arrows for
         // the next step.
